Looking up an approval situation type by its sigla only works when the caller passes the code exactly as it is stored. A value typed by a user or read from an import file, such as "apr" or " APR ", never matches a record stored as "APR". Screens and imports then end up upper-casing and trimming the input themselves, or they treat a valid code as unknown. I want a lookup on this DAO that ignores letter case and leading or trailing spaces. The existing exact lookup must keep behaving exactly as it does today.

Today `buscaPorSigla` passes everything `manager.getAll()` returns to `BuscaString.buscaPorCampo`, along with the requested sigla and a `ComparaStringsEquals`. That comparator wraps an anonymous `IRetornaString` that reads `getSglTipoSituacaoAprovacao()` from each record. The comparison is plain string equality, so a record only matches when its stored sigla equals the argument character for character. There is no way to ask for a looser match. That is awkward for a code that usually comes from user input or from files.

I can't touch `ComparaStringsEquals` or `BuscaString`, because they belong to the shared libraries, and I don't want to guess at other comparators those libraries might offer. The equality comparator is still fine if I normalise both sides before they reach it. The `IRetornaString` already decides which string is compared for each record, so it can return a normalised sigla. The requested sigla can be normalised once, before the search starts. Normalising both sides the same way turns exact equality into a match that ignores case and surrounding spaces. It costs no new dependency and does not change the search engine.

To avoid copying the whole try/catch block, I move the current body into a private helper, `busca(String, boolean)`. The boolean tells the anonymous reader whether to normalise each record's sigla. It has to be `final` so the anonymous class can capture it. `buscaPorSigla` becomes a call to `busca(sigla, false)`. Its reader then returns the stored sigla unchanged, the comparator stays the same, and so does the `DAOException` wrapping with the same message key and arguments. Its results are therefore the same as before. The new public method `buscaPorSiglaIgnorandoCaixa` calls `busca(normalizaSigla(sigla), true)`. It is not added to `ITipoSituacaoAprovacaoDAO`, because that interface lives elsewhere and other implementations probably exist. Callers that want the tolerant lookup can use this DAO type directly.

`normalizaSigla` trims the value and upper-cases it. I call `toUpperCase()` without an explicit locale, so the code only relies on the plainest `String` API, which every Java runtime this DAO layer might run on provides. Siglas are short codes, most likely plain letters, so the default-locale case mapping should not matter in practice. That is something to keep in mind if a sigla ever contains an "i" and the code runs under a Turkish locale.

Nulls need care. If the argument is null, `normalizaSigla` returns null, so the helper receives exactly what the exact lookup would receive today. How `BuscaString` treats a null search value stays its own business. A record whose stored sigla is null also goes through `normalizaSigla` and comes back as null instead of throwing a `NullPointerException` from `trim()`. Without that check, one incomplete record would break every tolerant lookup.

Here are two examples with a record whose stored sigla is "APR". Calling `buscaPorSigla("apr")` compares "apr" with "APR" and finds no match. That is true both now and afterwards. Calling `buscaPorSiglaIgnorandoCaixa(" apr ")` normalises the argument to "APR" and the record's sigla to "APR", so the comparator finds them equal and the record is returned. A stored sigla of " Apr" would match the same input, because normalisation applies to both sides.

The tolerant lookup can become ambiguous if two records differ only in case or spacing, for example "APR" and "apr". Both normalise to the same value, and which one comes back depends on how `BuscaString.buscaPorCampo` walks the list, most likely returning the first match. I won't try to resolve that here. Validation of sigla uniqueness probably belongs in `TipoSituacaoAprovacaoValidacao` and would need checking there. The header comment gets a sentence describing the new lookup, so it still describes the class accurately.

Tests should check the following. `buscaPorSigla` still misses on a case-different input. `buscaPorSiglaIgnorandoCaixa` finds the record for lower-case and space-padded input. A record with a null sigla does not break the tolerant search. A null argument behaves the same through both methods. A `PersistenceException` from the manager is still wrapped in a `DAOException`, with the original exception as its cause, for both entry points.

@@ -3,6 +3,8 @@
  * the stored records to BuscaString.buscaPorCampo with an equality comparator whose anonymous
  * IRetornaString reads each record's sigla, and returns whatever that search yields. Persistence
  * failures are wrapped in DAOException, with the entity name as a message argument.
+ * buscaPorSiglaIgnorandoCaixa runs the same search after trimming and upper-casing both the
+ * requested sigla and each record's sigla, so matches ignore letter case and surrounding spaces.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -40,6 +42,20 @@
     @Override
     public TipoSituacaoAprovacao buscaPorSigla(String sigla) throws DAOException
     {
+        return busca(sigla, false);
+    }
+    
+    /**
+     * Finds the record whose sigla matches the given one ignoring letter case and leading or
+     * trailing spaces. A null sigla is searched as null, exactly as in buscaPorSigla.
+     */
+    public TipoSituacaoAprovacao buscaPorSiglaIgnorandoCaixa(String sigla) throws DAOException
+    {
+        return busca(normalizaSigla(sigla), true);
+    }
+    
+    private TipoSituacaoAprovacao busca(String sigla, final boolean ignoraCaixa) throws DAOException
+    {
         try
         {
             // A null result passes through this cast unchanged, since Java allows casting null to
@@ -51,7 +67,8 @@
                         // any other type throws ClassCastException out of the search.
                         public String getString(Object objeto)
                         {
-                            return ((TipoSituacaoAprovacao)objeto).getSglTipoSituacaoAprovacao();
+                            String siglaRegistro = ((TipoSituacaoAprovacao)objeto).getSglTipoSituacaoAprovacao();
+                            return ignoraCaixa ? normalizaSigla(siglaRegistro) : siglaRegistro;
                         }
                     })
                     );
@@ -64,4 +81,14 @@
         }
     }
     
+    // Trims and upper-cases a sigla; null stays null so incomplete records do not break the search.
+    private static String normalizaSigla(String sigla)
+    {
+        if (sigla == null)
+        {
+            return null;
+        }
+        return sigla.trim().toUpperCase();
+    }
+    
 }
